The comment-history coverage only deletes one of two comments, so the screen never becomes empty. The case where a user deletes their only comment is untested. In that case the list should empty, the success toast should show, the empty-state view should come back, and the server should hold no comments for that user. Deleting also should not touch another user's comments. The steps that click a row's delete button are written inline in one test, so a second delete test would have to copy them. The file's own helper description should reflect this.

Today `myCommentsListAndDelete` posts two comments through the `comment` helper and opens `CommentHistroyActivity`. It waits for two rows and checks that `ll_no_data` is `GONE`. It then deletes row 0, waits for one row and the "删除成功!" toast, and confirms that `COMMENT_LIST_URL` returns a one-element list. That shows deletion works while the list still has rows. The screen's empty-state view is only ever checked as hidden, and only before anything is deleted.

The transition that most often goes wrong on a list screen is the step down to zero. The adapter can be emptied while the empty-state view stays hidden, which leaves a blank page. No test exercises that step now. With two comments and one deletion, the list never reaches zero. I want a case where the user owns exactly one comment and deletes it. The list should drop to zero rows and the toast should appear. `ll_no_data` should become `VISIBLE`, and the server's comment list for this token should come back with zero entries.

Deletion also has to target the right owner, so the new case brings in a second user from `ApiCalls.newUser()` who posts a comment of their own. That user's list must still hold one entry after our user deletes. A delete that wiped comments by chapter rather than by owner would already fail the current test, since it would remove both of that user's comments. The new case would catch it, since both comments land on chapter 100101 through the `comment` helper.

The inline delete sequence has four lines. It finds the `RecyclerView`, waits for the view holder at position 0 to be bound, and then clicks `tv_delete` on that row's item view. A second test would need exactly the same steps. I am moving them into a small static helper that takes the activity and a position, next to `rows`. The existing test then calls it with position 0, and its behaviour is the same: the same wait, the same click, and the same assertions afterwards. I keep the helper static and taking an `Activity`, matching `text` and `rows`. It casts nothing, because `findViewById` into a `RecyclerView` local already works that way in the current code.

I considered adding a second delete to the existing test, bringing it from two rows down to zero, instead of writing a new one. That would mix two concerns in one method. A failure in the first deletion would also hide whether the empty state works. A separate test named for the outcome keeps each failure readable, and it starts from a clean setUp user with a single comment.

On ordering: I wait for `rows(a).isEmpty()` before checking the toast, as the existing test waits on the row count before its toast check. The empty-state visibility gets its own `waitFor`, because the screen may toggle it after the adapter update rather than at the same moment. The server check comes last, because the screen only removes the row after the delete call returns. With two comments posted, the current test flow would stop at "1 row, view GONE". The new flow continues: 0 rows, toast shown, `ll_no_data` VISIBLE, `list` size 0 for our token and size 1 for the other user.

One edge is the server's reply for a user with no comments. I expect `list` to be an empty array rather than absent. If it is absent, `getJSONArray` returns null and the size call throws. That would point clearly at the response shape, which is worth knowing either way. The `data` helper already asserts code "0" with the whole reply as the message, so a failing call reports what came back.

The file's opening comment lists what the helpers do: read text, read adapter rows, call an API, and post a comment. It should also mention deleting a comment-history row through its button. I also move the "row must be bound" comment into the helper, since the wait it explains now lives there.

@@ -2,7 +2,8 @@
  * Tests the settings-side screens against a local test server, with a newly registered user for
  * each test. setUp saves that user's token and tearDown logs out. The helpers read a TextView's
  * text, read the data list of a screen's R.id.rv quick adapter, call an API and assert code "0"
- * before returning its data object, and post a chapter comment to get its id. Each test drives a
+ * before returning its data object, post a chapter comment to get its id, and delete a row of a
+ * list through its own delete button once that row is bound. Each test drives a
  * screen through Robolectric, then checks both the visible UI and the server's state through
  * direct API calls with the same token.
  */
@@ -91,6 +92,13 @@
         // Only works on screens whose R.id.rv adapter is a BaseQuickAdapter; on any other screen
         // the cast throws.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    private static void deleteRow(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The row must be bound before its delete button can be clicked.
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
     }
 
     private static JSONObject data(String url, String token, String json) {
@@ -278,14 +286,30 @@
         // Both comments posted through the API are listed, so the empty-state view stays hidden.
         assertTrue(waitFor(() -> rows(a).size() == 2));
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // The first row must be bound before its delete button can be clicked.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        deleteRow(a, 0);
         assertTrue(waitFor(() -> rows(a).size() == 1));
         assertTrue(toasted("删除成功!"));
         // The server's own comment list also shrinks to one, not just the screen's.
         assertEquals(1, data(ApiUrls.COMMENT_LIST_URL, token, null).getJSONArray("list").size());
+    }
+
+    @Test
+    public void deletingTheLastCommentShowsTheEmptyState() {
+        // Another user's comment on the same chapter must survive this user's delete.
+        String other = ApiCalls.newUser();
+        comment(other, "别人的评论");
+        comment(token, "唯一的评论");
+        CommentHistroyActivity a = Robolectric.buildActivity(CommentHistroyActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(a).size() == 1));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        deleteRow(a, 0);
+        // Emptying the list brings the empty-state view back instead of leaving a blank screen.
+        assertTrue(waitFor(() -> rows(a).isEmpty()));
+        assertTrue(toasted("删除成功!"));
+        assertTrue(waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
+        // The server holds no comments for this user, while the other user's comment stays.
+        assertEquals(0, data(ApiUrls.COMMENT_LIST_URL, token, null).getJSONArray("list").size());
+        assertEquals(1, data(ApiUrls.COMMENT_LIST_URL, other, null).getJSONArray("list").size());
     }
 
     @Test
